Exported share videos print each barrage's like count in full beside the praise icon, where the text box is tiny. A popular barrage with thousands of likes gets a number too long for that space. Show large counts in a short form such as 1.2k, 12k or 3.4m, never overstating the count. Keep counts below 1000 exact, and show a missing count as 0.

The text component of each barrage takes its text straight from `shareVoiceBarrage.mFavCount.toString()`, so the string grows by one character with every extra digit. The box it is drawn into has a fixed width of 16 reference units, scaled with the video. A count of 12345 is handed over as "12345", five digits for a space that suits about three. How the renderer handles text that does not fit is something I still have to check, but overflow, clipping and squeezing would all look wrong on the barrage.

Widening the box or shrinking the text would not solve this. The box starts 76 units in, just right of the praise icon, so there is little room to grow, and a smaller font would make ordinary counts harder to read. Bounding the length of the string keeps the layout as it is and works at every video width. I therefore want to format the count just before it is assigned to `textComp.text`, and leave the colour, opacity and position alone.

Counts below 1000 keep their plain digits. From 1000 up to 999999 the unit is "k", and from 1000000 it is "m". One decimal appears only when the whole part is a single digit and the decimal is not zero, so 1000 gives "1k", 1250 gives "1.2k" and 12345 gives "12k". I truncate instead of rounding for two reasons: the video never claims more likes than the barrage has, and 999999 becomes "999k" instead of spilling over to "1000k". Integer division and remainder are enough for this. They also keep the decimal separator a dot on every device, which locale-aware formatting would not guarantee.

The formatter accepts a nullable `Number`, so it does not depend on which integer type the model uses for the count. A null count, if the model allows one, would print the word "null" under the present line, and 0 is the sensible thing to show there. The longest results below one billion have four characters, such as "1.2k" or "999m". Above that the whole part would grow again, but a like count of that size is not realistic for a single barrage, so I leave out a further unit. The class is created with its no-argument constructor by the video share code, and that call needs no change.

A test should pin the values around each boundary: 0 and 999 stay as they are, 1000 gives "1k", 1999 gives "1.9k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1m" and 3450000 gives "3.4m". A null count should give "0". The text of the barrage's text component is the right thing to assert on, because that is what the export receives. It is also worth looking at one exported frame with a four-character count, since the characters differ in width.

@@ -241,7 +241,8 @@
             val textComp = ClipBarrrageParam.Component()
             textComp.type = ClipBarrrageParam.ComponentType.Text
             textComp.resPath = fontPath
-            textComp.text = shareVoiceBarrage.mFavCount.toString()
+            // The text box is only 16 units wide, so large counts are shortened to fit it.
+            textComp.text = formatFavCount(shareVoiceBarrage.mFavCount)
             textComp.textColor = "#E6E6ED"
             textComp.opacityOffset = 1f
             // The text box starts 76 units in, just right of the praise icon, which starts at 62
@@ -280,6 +281,34 @@
         return pathIndex != DanmuInfo.PREVIEW_PATH_INDEX && pathIndex != 0
     }
 
+    /**
+     * Returns the like count as shown on the barrage. Counts below 1000 are exact, larger ones use
+     * a "k" or "m" suffix. A null count is shown as 0.
+     */
+    private fun formatFavCount(favCount: Number?): String {
+        val count = favCount?.toLong() ?: 0L
+        return when {
+            count < 1_000L -> count.toString()
+            count < 1_000_000L -> shortenCount(count, 1_000L, "k")
+            else -> shortenCount(count, 1_000_000L, "m")
+        }
+    }
+
+    /**
+     * Expresses count in the given unit, truncated so that it never overstates the likes. One
+     * decimal is kept only for a single-digit whole part. Example: 1250 becomes "1.2k" and 12345
+     * becomes "12k".
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= 10 || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     fun setVideoWidth(videoWidth: Int) {
         this.videoWidth = videoWidth
     }
